The video poker play tests only ever draw three jacks or nothing, so most of the hand ladder is never played through the table. Pairs, two pair, straights (including the ace-low one), flushes, full houses, four of a kind and straight flushes could rank or pay wrongly without any test noticing. Near misses are never shown to pay nothing. Holds on cards that are not next to each other, and five-coin rounds, are never checked. The stacked decks also accept a mistyped or repeated card name without complaint. Wanted: each of these played and checked through the table, and a stacked hand that cannot be dealt failing at once.

The table is exercised by stacking the hand deck with the Stack class and pressing keys. Only a few hands are ever resolved that way. winThreeJacks draws to three jacks, which ranks 2. One round in drawReplacesUnheldCardsAndPaysCoinsTimesCoinValue replaces all five cards and ranks -1. payTableRowsByCoins reads a handful of cells straight from getPayout. Nothing checks that a straight, a flush, a full house or four of a kind dealt at the table gets its rank and is paid from the matching row. Nothing checks that a hand that only nearly makes something is paid nothing.

There is a second weakness in the helper the new cases would lean on. Stack's constructor sets order[i] only when a deck card is sameAs the named one. An entry that matches nothing stays 0, as its comment admits. A mistyped name therefore quietly deals whatever card sits at index 0 of the deck's cards array. A name given twice yields the same index twice. Either way the hand on the table is not the hand the test names. The failure would then show up later as a puzzling rank or cash mismatch. A suite that names many hands needs the stack to refuse such input at once, so the constructor starts each entry at -1. It throws IllegalArgumentException when no card matches, and again when an index repeats an earlier one. For "Jh Qs Jh" today order holds the same index in its first and third entries. Under the new code the constructor throws "Jh is stacked twice". A small expected-exception test pins this, and the Stack comment that described the old silent 0 is rewritten. Every name the existing tests stack is distinct and well formed, so they are unaffected.

To play hands as dealt I want a helper that holds a chosen set of cards and draws. holdAndDraw takes five flags. It puts holdCursor at 0 and, for each card, presses right (except before the first) and fire where the flag is set. That is the movement winThreeJacks already uses. It then asserts that the held array equals the flags before pressing soft-left. Checking held before the draw means a wrongly held card is reported as a holding fault rather than as a strange final hand. An ALL constant covers the pat case.

Reading the final hand back is currently spelled out as five getCard calls joined by spaces in drawReplaces. I fold that into handText, which builds the same string in a loop. The existing assertion keeps its expected "Jh Jd Js 2c 4h" and simply calls handText, so the check is unchanged. The new tests can compare the dealt hand with the hand after the draw in one line.

The main new test plays a ladder of pat hands. What I can read from this file is that three jacks rank 2, a dead hand ranks -1, rank 5 pays 45 at five coins and rank 8 is the royal flush with a five-coin bonus. The other numbers, 0 for jacks or better, 1 for two pair, 3 straight, 4 flush, 6 four of a kind and 7 straight flush, are probably the usual ladder that these fixed points fit. The test asserts them, so any mismatch with the evaluator surfaces as a named failure. The ladder includes the wheel "Ac 2d 3h 4s 5c", a straight dealt out of order, "6h 3c 5s 2d 4h", and the steel wheel "As 2s 3s 4s 5s", since ace-low and unsorted straights are where evaluators most often go wrong. The royal flush stays with the pay table test.

Each hand starts from a clean table by calling table() directly. That resets cash to 1000, the bet to one coin and the button to the deal button. It avoids depending on what soft-left does from each end state. Because table() switches double-up back on, the loop sets PokerApp.doubleUp to false afterwards, so a winning draw stops at S_HAND_RESULT as in drawReplaces. The cost is read as vp.coinBet times vp.unitBet rather than assumed. drawReplaces changes unitBet, and whether reset() restores it is probably so but not something this file states. For "Kh Kd 4c 4s 9h" the expectation is rank 1 and cash 1000 - unitBet + getPayout(1, 1) × unitBet. The same formula accounts for the three jacks in drawReplaces, where 6 × 5 is getPayout(2, 2) times a unitBet of 5.

Every pat hand also asserts that handText equals the dealt string. That proves holding all five replaced nothing, since deal stacks only five cards and anything drawn would come from the counting fallback in nextInt.

The near-miss test plays hands that must pay nothing. They are a low pair of nines, a "straight" that wraps from king through ace to four, four to a flush and a gapped four-card run. Each is held pat and must end in S_LOSE with rank -1 and cash down by exactly the bet. The wraparound case is the one a naive modular straight check would wrongly accept. The pair of nines pins the jacks-or-better threshold, which the rank 0 entry for a pair of queens pins from the other side.

Holds on cards that are not neighbours are untested today; winThreeJacks only ever holds cards 0 and 1. Dealing "Qh 3c Qd 7s Qs 2c 4h" and holding cards 0, 2 and 4 should leave the queens where they are and fill the two gaps left to right with the sixth and seventh cards. The hand reads "Qh 2c Qd 4h Qs" with rank 2. This pins both that held cards keep their positions and the order in which draw cards fill the others.

A five-coin round is only ever dealt in the first test, never resolved. Playing "Jc Js Jd 6h 6c" pat at five coins should rank 5 and credit getPayout(5, 5), which the pay table test fixes at 45, times unitBet, after taking five times unitBet. With a unit of 1 that is probably 1040. Asserting against the literal 45 rather than a second getPayout call ties the play result to the table's printed cell.

The pay table test itself gets broader without losing any of its six existing assertions. For every rank 0 to 8 and coins 2 to 5, except the five-coin royal, a row should pay the one-coin figure times the coins. Today 45 = 5 × 9 is the only such cell checked. Each rank should also pay strictly more per coin than the one below it, and the five-coin royal should beat five one-coin royals. The existing 4000 versus 250 already implies that last point, but stating it next to the linear check makes the single exception explicit. Loops beyond five coins are left alone, because only the zero for rank 0 at six coins is known.

I considered checking the lit cell in the pay table for every rank from the screenshot. The one pixel coordinate in drawReplaces suggests a row and column layout, but deriving other cells from a single sample would be guesswork. The rank and cash assertions already tie play to the table.

The class comment at the top lists what the tests cover, so it gains the pat ladder, near misses, split holds, five-coin pay and the stricter stack. No existing check is removed or loosened. The only changed assertion is the hand string in drawReplaces, which keeps its expected text.

@@ -4,8 +4,10 @@
  * every test depends on table(), which resets cash, bet, settings, cursors and overlays under
  * Screen.lock and resumes from the poker menu if a test ended there. open() boots, starts a new
  * game from the poker menu and keeps the table and its owner game. The tests cover betting,
- * dealing and holding, payouts, the perfect-play warning, double-or-nothing, the options pages,
- * digit-width loading and the pay table.
+ * dealing and holding, payouts, every paying rank played pat from a clean table, near misses
+ * that pay nothing, holds on cards that are not neighbours, a five-coin pay, the perfect-play
+ * warning, double-or-nothing, the options pages, digit-width loading, the pay table's rows, and
+ * a stacked deck that refuses a card it cannot deal.
  */
 package net.ixtalio.casinopack.videopoker;
 
@@ -48,15 +50,21 @@
         int n;
 
         /**
-         * Each name is matched against all 52 cards with sameAs; a name that matches none leaves
-         * its entry 0.
+         * Each name is matched against all 52 cards with sameAs. A name that matches none, or a
+         * card named twice, throws IllegalArgumentException, so a mistyped hand fails where it is
+         * stacked instead of dealing some other card.
          */
         Stack(Card[] deck, String cards) {
             String[] c = cards.split(" ");
             order = new int[c.length];
-            for (int i = 0; i < c.length; i++)
+            for (int i = 0; i < c.length; i++) {
+                order[i] = -1;
                 for (int j = 0; j < 52; j++)
                     if (deck[j].sameAs(new Card(c[i]))) order[i] = j;
+                if (order[i] < 0) throw new IllegalArgumentException("no card " + c[i] + " in the deck");
+                for (int k = 0; k < i; k++)
+                    if (order[k] == order[i]) throw new IllegalArgumentException(c[i] + " is stacked twice");
+            }
         }
 
         public int nextInt() {
@@ -133,6 +141,32 @@
         Phone.press(Phone.SOFT_LEFT);
     }
 
+    /** Every card held, for playing a dealt hand pat. */
+    static final boolean[] ALL = {true, true, true, true, true};
+
+    /**
+     * Holds the cards whose flags are set, checks the held marks match, then draws with
+     * soft-left; cards not held take the draw cards in order from the left.
+     */
+    static void holdAndDraw(boolean... hold) {
+        // Fire toggles the card under holdCursor and right moves one card on, as in winThreeJacks.
+        Phone.setField(vp, "holdCursor", 0);
+        for (int i = 0; i < 5; i++) {
+            if (i > 0) Phone.press(Phone.RIGHT);
+            if (hold[i]) Phone.press(Phone.FIRE);
+        }
+        assertArrayEquals(hold, flags("held"));
+        Phone.press(Phone.SOFT_LEFT);
+    }
+
+    /** The five cards of the hand on the table, separated by spaces. */
+    static String handText() {
+        CardGroup hand = (CardGroup) Phone.field(vp, "hand");
+        String s = "";
+        for (int i = 0; i < 5; i++) s += (i > 0 ? " " : "") + hand.getCard(i);
+        return s;
+    }
+
     static boolean[] flags(String name) {
         return (boolean[]) Phone.field(vp, name);
     }
@@ -218,9 +252,7 @@
         PokerApp.doubleUp = false;
         winThreeJacks();
         waitState(VideoPoker.S_HAND_RESULT);
-        CardGroup hand = (CardGroup) Phone.field(vp, "hand");
-        assertEquals("Jh Jd Js 2c 4h", hand.getCard(0) + " " + hand.getCard(1) + " " + hand.getCard(2) + " "
-                + hand.getCard(3) + " " + hand.getCard(4));
+        assertEquals("Jh Jd Js 2c 4h", handText());
         assertEquals(2, Phone.field(vp, "handRank"));
         // The win adds 6 × 5 = 30, giving 1020, the cash the losing round below starts from.
         assertEquals(1000 - 10 + 6 * 5, vp.cash);
@@ -235,6 +267,80 @@
         waitState(VideoPoker.S_LOSE);
         assertEquals(-1, Phone.field(vp, "handRank"));
         assertEquals(1020 - 2, vp.cash);
+    }
+
+    @Test
+    public void everyPatHandRanksAndPaysItsRow() {
+        // Each hand is dealt, held whole and drawn from a clean table at one coin. The straights
+        // include the ace-low wheel and one dealt out of order; the royal flush stays with the pay
+        // table test.
+        String[] hands = {
+            "Qh Qs 2c 7d 9s",
+            "Kh Kd 4c 4s 9h",
+            "7h 7d 7c 2s Jd",
+            "5c 6d 7h 8s 9c",
+            "Ac 2d 3h 4s 5c",
+            "6h 3c 5s 2d 4h",
+            "2h 6h 9h Jh Kh",
+            "Jc Js Jd 6h 6c",
+            "8c 8d 8h 8s 2c",
+            "5s 6s 7s 8s 9s",
+            "As 2s 3s 4s 5s",
+        };
+        int[] ranks = {0, 1, 2, 3, 3, 3, 4, 5, 6, 7, 7};
+        for (int i = 0; i < hands.length; i++) {
+            table();
+            PokerApp.doubleUp = false;
+            int cost = vp.coinBet * vp.unitBet;
+            deal(hands[i]);
+            holdAndDraw(ALL);
+            waitState(VideoPoker.S_HAND_RESULT);
+            assertEquals("nothing held is replaced", hands[i], handText());
+            assertEquals(hands[i], ranks[i], Phone.field(vp, "handRank"));
+            assertEquals(hands[i], 1000 - cost + game.getPayout(vp.coinBet, ranks[i]) * vp.unitBet, vp.cash);
+        }
+    }
+
+    @Test
+    public void nearMissesPayNothing() {
+        // A pair below jacks, a run that wraps from king to four, four to a flush and a gapped
+        // run all lose the bet and rank -1.
+        String[] hands = {"9h 9d 2c 5s Kd", "Kh Ad 2c 3s 4h", "2h 6h 9h Jh Kd", "4c 5d 6h 7s 9c"};
+        for (String cards : hands) {
+            table();
+            int cost = vp.coinBet * vp.unitBet;
+            deal(cards);
+            holdAndDraw(ALL);
+            waitState(VideoPoker.S_LOSE);
+            assertEquals(cards, handText());
+            assertEquals(cards, -1, Phone.field(vp, "handRank"));
+            assertEquals(cards, 1000 - cost, vp.cash);
+        }
+    }
+
+    @Test
+    public void splitHoldsKeepTheirPlacesAndDrawsFillTheGapsInOrder() {
+        // Holding cards 0, 2 and 4 keeps the queens in place; the sixth and seventh cards fill
+        // positions 1 and 3.
+        PokerApp.doubleUp = false;
+        deal("Qh 3c Qd 7s Qs 2c 4h");
+        holdAndDraw(true, false, true, false, true);
+        waitState(VideoPoker.S_HAND_RESULT);
+        assertEquals("Qh 2c Qd 4h Qs", handText());
+        assertEquals(2, Phone.field(vp, "handRank"));
+    }
+
+    @Test
+    public void fiveCoinFullHousePaysTheFiveCoinColumn() {
+        // Five coins on a pat full house pay the 45 coins the pay table lists, in units of unitBet.
+        PokerApp.doubleUp = false;
+        vp.coinBet = 5;
+        int cost = 5 * vp.unitBet;
+        deal("Jc Js Jd 6h 6c");
+        holdAndDraw(ALL);
+        waitState(VideoPoker.S_HAND_RESULT);
+        assertEquals(5, Phone.field(vp, "handRank"));
+        assertEquals(1000 - cost + 45 * vp.unitBet, vp.cash);
     }
 
     @Test
@@ -350,6 +456,12 @@
         // A widths file that ends in a newline still loads, and glyph 13 reads 3 pixels wide.
         Phone.call(font, "load", "/videopoker/fonts/digits2.png", "/videopoker/fonts/widths_eol.dat");
         assertEquals(3, ((int[]) Phone.field(font, "glyphWidths"))[13]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void stackRefusesACardNamedTwice() {
+        // A deck cannot deal the same card twice, so stacking one twice is a mistake in the test.
+        new Stack((Card[]) Phone.field(Phone.field(game, "handDeck"), "cards"), "Jh Qs Jh");
     }
 
     @Test
@@ -362,5 +474,17 @@
         assertEquals("royal flush bonus at 5 coins", 4000, game.getPayout(5, 8));
         assertEquals(0, game.getPayout(3, -1));
         assertEquals(0, game.getPayout(6, 0));
+        // Apart from the five-coin royal, every row pays the one-coin figure times the coins, and
+        // each rank pays more per coin than the rank beneath it.
+        for (int rank = 0; rank <= 8; rank++) {
+            for (int coins = 2; coins <= 5; coins++)
+                if (coins < 5 || rank < 8)
+                    assertEquals("rank " + rank + " at " + coins + " coins", coins * game.getPayout(1, rank),
+                            game.getPayout(coins, rank));
+            if (rank > 0)
+                assertTrue("rank " + rank + " pays more than rank " + (rank - 1),
+                        game.getPayout(1, rank) > game.getPayout(1, rank - 1));
+        }
+        assertTrue("the royal bonus beats five one-coin royals", game.getPayout(5, 8) > 5 * game.getPayout(1, 8));
     }
 }
